Manual configuration can only fill a bracketed placeholder from a text input. If the placeholder points at a checkbox, a switch or a spinner, the writer logs "Invalid view type" and has no value to put in the XML, so on/off settings and fixed choices have to be typed as text.

Let these fields supply values too. A checkbox or switch should give 1 when checked and 0 when not. A spinner should give the text of its selected item, or an empty value when nothing is selected. Text inputs, and the error for any other view, must behave as they do now.

The value for a placeholder comes from the view that findViewById returns for the id in the placeholder's second part. Only one view class is understood at the moment: a CustomTextInputLayout gives its text, or its trimmed tag when the text is empty. Everything else lands in the else branch, which logs "Invalid view type" and sets value to null. The comment just below says the resolved value goes through quoteReplacement, and that method throws a NullPointerException when given null. So a template that points at a checkbox does not merely lose one parameter; serialization stops there.

That restriction makes sense for host names and user names, but a configuration form also has yes/no settings and settings with a fixed set of choices. The natural controls for those are a checkbox or switch and a spinner. Forcing them through a free text field lets a user type "yes" or "on" where a fixed value is expected, and nothing in this branch would notice.

I want two more kinds of view understood: CompoundButton, which covers CheckBox, Switch, ToggleButton and RadioButton in the platform, and Spinner. Checking for the base class CompoundButton saves a branch per widget. I leave plain TextView out on purpose. A CompoundButton is itself a TextView, so a careless order of checks would write the checkbox's label instead of its state, and a label view is not an input anyway. The existing text input remains the way to enter free text.

For the checked state I pick "1" and "0" rather than "true" and "false". They are compact and match the usual style of on/off parameters in this kind of provisioning XML. Whether every consumer of a particular parameter reads them that way still has to be checked by whoever writes the template, since the writer knows only the placeholder and not the meaning of the parameter. For the spinner I use the string form of the selected item, which for an adapter of plain strings is what the user sees. An adapter holding richer objects needs a toString that gives the value wanted in the XML.

The type checks move into a private method, readFieldValue, that returns null when it does not recognise the view. With three kinds of view the inline chain would bury the loop that writes parameters, while the method leaves one line there plus the error. Logging stays at the call site because it needs the fragment's logTag, and the method then depends on nothing but the view. The text input branch moves over with the same expressions, including the fallback to the trimmed tag.

Take a placeholder "[tls|42]" where view 42 is a ticked checkbox. Under the present lines the instanceof test fails, the error is logged, value is null and quoteReplacement throws. Under the new lines readFieldValue returns "1", and the placeholder is replaced by it; unticked, it returns "0". If view 42 is a spinner with "UDP" selected, the outcome today is the same failure, and afterwards the value is "UDP". A text input holding "alice" gives "alice" in both cases.

A few edges matter. getSelectedItem returns null when a spinner has no items or no selection; String.valueOf on that would put the word "null" into the XML, so I return an empty string instead. I do not extend the tag fallback to spinners or buttons: an unticked box is a real answer, not a missing one. An id that matches no view gives null, which is an instance of nothing, so it still reaches the logged error and then fails as before.

ManualConfigFragment calls writeCharacteristic with its own resolver, and the public signature is untouched, so nothing there needs to change. Tests should pin a checked and an unchecked button, a spinner with and without a selection, a text input with text and one that falls back to its tag, and an unsupported view still logging the error. The class comment should also say which views can fill a placeholder, since template authors need to know that.

@@ -5,11 +5,16 @@
  * reached through the resolver, which must be a ManualConfigFragment.MenuPlaceholderResolver. The
  * list argument maps a placeholder's size to an index into that resolver's params. The caller owns
  * the serializer and its document state; this code only adds tags and attributes.
+ *
+ * A placeholder can point at a text input, which gives its text, at a checkbox, switch or other
+ * CompoundButton, which gives "1" or "0", or at a Spinner, which gives its selected item.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import com.calmetra.wmc.uicomponents.CustomTextInputLayout;
 
@@ -49,17 +54,9 @@
                 // looked up in the fragment's view, so the fragment must have a view at this
                 // point.
                 View view = menuResolver.fragment.getView().findViewById(Integer.valueOf(parts[1]));
-                String value;
-                if (view instanceof CustomTextInputLayout) {
-                    value = String.valueOf(((CustomTextInputLayout) view).getText());
-                    if (TextUtils.isEmpty(value)) {
-                        // When the input field is empty, the view's tag, trimmed, is used as the
-                        // value instead.
-                        value = String.valueOf(view.getTag()).trim();
-                    }
-                } else {
+                String value = readFieldValue(view);
+                if (value == null) {
                     UiLog.error(menuResolver.fragment.logTag, "onMenuItemClick.getValue", "Invalid view type");
-                    value = null;
                 }
                 // The greedy pattern replaces everything from the first '[' to the last ']' with
                 // the resolved value, and quoteReplacement keeps any '$' or '\' in that value
@@ -93,4 +90,27 @@
         String endTag = ProvisioningXml.TAG;
         xmlSerializer.endTag(null, "characteristic");
     }
+
+    // Returns the value the user has entered in the given view, or null when the view is not of a
+    // type that can fill a placeholder.
+    private static String readFieldValue(View view) {
+        if (view instanceof CustomTextInputLayout) {
+            String text = String.valueOf(((CustomTextInputLayout) view).getText());
+            if (TextUtils.isEmpty(text)) {
+                // When the input field is empty, the view's tag, trimmed, is used as the value
+                // instead.
+                text = String.valueOf(view.getTag()).trim();
+            }
+            return text;
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "1" : "0";
+        }
+        if (view instanceof Spinner) {
+            // Nothing is selected when the spinner has no items; the value is then empty.
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        return null;
+    }
 }
